The wire sheet always strips exactly one item, "pinSlots", from component popups, and that choice is fixed in code. A view that embeds this wire sheet cannot hide further items it does not want users to reach, and it cannot bring "pinSlots" back either. Callers should be able to adjust which items are hidden, and the default should still hide only "pinSlots".

Today `makeComponentPopup` asks the base view for its menu and then calls `m.removeItem("pinSlots")`. The only thing ever taken out of the popup is that one literal. Anyone who wants a different popup has two options: subclass this view and override the method again, or accept the menu as it is. For a view that other parts of the program build directly, for example with `new BWireSheet()`, that is clumsy. Hiding a popup item is exactly the kind of per-instance tweak a caller should be able to make without writing a new type.

I want the hidden items to be data held by the instance. I will use a `LinkedHashSet<String>` that starts with "pinSlots", so the default behaviour stays what it is now. Two public methods go with it: `hidePopupItem` adds a name and `showPopupItem` removes one. A read-only view, `getHiddenPopupItems`, returns the current set through `Collections.unmodifiableSet`, so callers cannot change the set behind the methods' backs. `makeComponentPopup` then loops over the set and calls `removeItem` for each name, in place of the single hard-coded call. I choose a set over a list so that hiding the same name twice is harmless. I choose the linked variant so that removal happens in a stable order, with the default first. I considered a protected hook returning an array, but that still forces a subclass, and subclassing is the very thing this change is meant to avoid.

Edge cases. A null name would probably make `removeItem` fail when a popup is built, far from where the mistake was made, so `hidePopupItem` ignores null. Names that are not present in a given popup are handled the same way "pinSlots" already is. The current code calls `removeItem` on every component popup, whether or not that item exists for the component, so `removeItem` is probably tolerant of missing names. That is worth checking once. Changes only affect popups built after the call, because each popup is built fresh. The only other change needed is the `java.util` imports. The constructor, `invokeCommand`, and paste routing stay untouched. I also need to keep the existing comment about editing the menu after the base view builds it, because that remains true.

Examples. Suppose the base view returns a popup with items "pinSlots" and "rename". Under the present code the user sees only "rename". Under the new code with no calls made, the set is {"pinSlots"}, so the result is the same: only "rename". If a caller first calls `hidePopupItem("rename")`, both items are removed and the popup is empty of them. If a caller instead calls `showPopupItem("pinSlots")`, the set is empty and the popup keeps both items.

A test should pin down four things. First, a fresh sheet reports exactly {"pinSlots"} from `getHiddenPopupItems`. Second, hiding and re-showing a name round-trips. Third, hiding null leaves the set unchanged. Fourth, the returned set rejects modification.

@@ -16,6 +16,11 @@
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.transfer.BTransferWidget;
 import javax.baja.ui.util.BTitlePane;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @NiagaraType
 public class BWireSheet extends javax.baja.wiresheet.BWireSheet {
@@ -67,11 +72,41 @@
         return super.invokeCommand(id);
     }
 
+    /**
+     * Names of the items removed from every component popup. "pinSlots" is hidden by default.
+     */
+    private final Set<String> hiddenPopupItems = new LinkedHashSet<>(Arrays.asList("pinSlots"));
+
+    /**
+     * Hides the named item from component popups built after this call. Null is ignored.
+     */
+    public void hidePopupItem(String name) {
+        if (name != null) {
+            hiddenPopupItems.add(name);
+        }
+    }
+
+    /**
+     * Shows again an item hidden before, including the default "pinSlots".
+     */
+    public void showPopupItem(String name) {
+        hiddenPopupItems.remove(name);
+    }
+
+    /**
+     * Returns the names currently hidden from component popups, as a read-only set.
+     */
+    public Set<String> getHiddenPopupItems() {
+        return Collections.unmodifiableSet(hiddenPopupItems);
+    }
+
     @Override
     public BMenu makeComponentPopup(BMenu defaultMenu, BComponent comp) {
         BMenu m = super.makeComponentPopup(defaultMenu, comp);
         // Edits the menu the base view builds, after it is built.
-        m.removeItem("pinSlots");
+        for (String name : hiddenPopupItems) {
+            m.removeItem(name);
+        }
         return m;
     }
 
